The ranking tab tests repeat the same small steps by hand. Clicking a view and stepping the looper appears twice. The pager lookup and the adapter cast each appear twice. The load-more test copies its wait-for-idle-then-pull-up sequence for both pages and looks up page 0's list eight times. This noise makes it hard to see what each test checks, and a new paging case would copy it again. The tests should read as the steps they take. Every check, wait message and expected id must stay exactly as it is.

The file drives the ranking tab through a handful of helpers: openTab, page, ids and findText. Around them, the tests and helpers still spell out several operations by hand.

The setup clicks tv_tab_rank and then calls LooperWait.step, with a comment explaining why. openTab does the same pair for the category title it finds with findText. Both openTab and page fetch vp_rank from mMain, one with an inline cast and one through a local. ids casts the list's adapter to BaseQuickAdapter<?, ?>, and the footer wait in the load-more test repeats that cast.

The load-more test has the most repetition. It first waits for RefreshState.None with the message "the first load finished" and calls srl.autoLoadMore. Later it waits with "page 2 finished" and calls autoLoadMore again. It also calls page(0) for the parent cast, in the page 2 lambda, in the subList assertion, in the footer lambda and in the final size check.

I want four private helpers with narrow jobs. click performs the click and steps the looper once. pager returns vp_rank. adapter returns a list's BaseQuickAdapter. loadMore takes the SmartRefreshLayout and the wait message, waits until the state is RefreshState.None, and then calls autoLoadMore.

The setup and openTab then click through click. openTab and page read the pager through pager. ids and the footer wait go through adapter. The load-more test calls loadMore twice, with the two existing messages passed as they are, so a timeout still names the same phase it names today.

I considered a bigger helper for the load-more test, one that pulls up and then waits for a caller-supplied condition. That would mean naming the functional type LooperWait.until accepts, and this file never names it. It only passes lambdas. Keeping the idle wait and the pull-up together, and leaving the after-condition as a plain LooperWait.until call in the test, needs no guess about that type. It also keeps the distinct messages "page 2" and "the footer" where a reader expects them. The lambda inside loadMore has the same shape as the one the test passes today, so it compiles the same way.

In the load-more test I capture page(0) once as a local RecyclerView list. The test already relies on that view being stable. It takes srl from page(0).getParent() right after openTab and keeps using that one SmartRefreshLayout for both pulls. If the fragment view were replaced, the existing srl would already be stale. 电影 stays the current pager item throughout, so the list view is probably the same object for the whole test.

Using list in the lambdas keeps them effectively final. Each lambda still reads adapter data fresh on every poll, because ids(list) and adapter(list).hasFooterLayout() run inside the lambda. The waits therefore see new pages exactly as before. I add a comment explaining the single lookup, so nobody later "fixes" it back to repeated calls.

Nothing a test checks changes. The first page of 电影 still has to equal 108, 101, 107, 106, 102, 111, 104, 103, 109. After the first pull-up, the wait still needs more than 9 ids, and indexes 9 and 10 still have to be 105 and 110. After the second pull-up, the footer still has to appear and the size still has to be 11.

Take one example: the second pull-up when the first load has not settled. Today the test waits on "page 2 finished" until srl.getState() == RefreshState.None, then calls autoLoadMore. Under the new lines loadMore(srl, "page 2 finished") runs the same wait with the same message and the same call, so a slow load times out with identical text.

openTab keeps its contract too. A title that is missing still makes findText return null. That null now reaches click, where view.performClick() throws the NullPointerException. The comment that says the exception happens "here" has to point at click instead.

The assertion that the pager's current item equals index still runs after one looper step. click does exactly one step, as the inline code did. Both the tab click in setup and the title click in openTab still take effect before any view lookup. The setup comment about that moves into a shorter note next to the click call, plus the helper's own javadoc.

I leave tapOpensTheDetailPage alone. Its row click is followed by reading the started intent, with no looper step in between. Routing it through click would add a step the test never had.

findText also stays as it is. Its depth-first search is unrelated to these repetitions. The new helpers go after ids so the file still reads from tests to helpers. pager is an instance method because it needs mMain. The others are static, like ids and findText. No import changes, because ViewPager, BaseQuickAdapter, SmartRefreshLayout and RefreshState are already imported.

The existing tests themselves pin this refactor down. The same id sequences, the footer check and the detail-page intent must still pass, with the same wait messages on any timeout.

@@ -60,9 +60,8 @@
         // waitFor steps through every screen between the launcher and the main one, granting any
         // permissions asked for, and fails after LooperWait's timeout.
         mMain = app.waitFor(MainActivity.class);
-        mMain.findViewById(R.id.tv_tab_rank).performClick();
-        // One looper step lets the tab click take effect before any view lookup.
-        LooperWait.step();
+        // click steps the looper once, so the tab click takes effect before any view lookup.
+        click(mMain.findViewById(R.id.tv_tab_rank));
     }
 
     @Test
@@ -82,24 +81,23 @@
     @Test
     public void loadMoreContinuesTheOrderUntilTheEnd() {
         openTab("电影", 0);
+        // 电影 stays the current page for the whole test, so its list view is looked up once; the
+        // waits below still read the adapter's data afresh on every poll.
+        RecyclerView list = page(0);
         // The cast shows each list sits directly in the SmartRefreshLayout that pages it.
-        SmartRefreshLayout srl = (SmartRefreshLayout) page(0).getParent();
-        // Waiting for RefreshState.None keeps the load-more from starting while the first load is
-        // still running.
-        LooperWait.until("the first load finished", () -> srl.getState() == RefreshState.None);
-        // pulled up at the end of the list
-        srl.autoLoadMore();
+        SmartRefreshLayout srl = (SmartRefreshLayout) list.getParent();
+        // pulled up at the end of the list, once the first load has finished
+        loadMore(srl, "the first load finished");
         // More than 9 ids means page two arrived; 电影's 11 videos leave 2 for it, at indexes 9 and
         // 10.
-        LooperWait.until("page 2", () -> ids(page(0)).size() > 9);
-        assertEquals(Arrays.asList("105", "110"), ids(page(0)).subList(9, 11));
+        LooperWait.until("page 2", () -> ids(list).size() > 9);
+        assertEquals(Arrays.asList("105", "110"), ids(list).subList(9, 11));
 
         // the third page is empty: the list stays and ends with the footer
-        LooperWait.until("page 2 finished", () -> srl.getState() == RefreshState.None);
-        srl.autoLoadMore();
+        loadMore(srl, "page 2 finished");
         // An empty page adds a footer to the adapter, not rows, so the count stays at 11.
-        LooperWait.until("the footer", () -> ((BaseQuickAdapter<?, ?>) page(0).getAdapter()).hasFooterLayout());
-        assertEquals(11, ids(page(0)).size());
+        LooperWait.until("the footer", () -> adapter(list).hasFooterLayout());
+        assertEquals(11, ids(list).size());
     }
 
     @Test
@@ -119,11 +117,10 @@
     /** Taps the tab titled {@code title} and waits for its first page. */
     private List<String> openTab(String title, int index) {
         // findText searches mi_rank depth first for a TextView showing the title; a title that is
-        // not there gives null and a NullPointerException here.
-        findText(mMain.findViewById(R.id.mi_rank), title).performClick();
-        LooperWait.step();
+        // not there gives null and a NullPointerException in click.
+        click(findText(mMain.findViewById(R.id.mi_rank), title));
         // The pager's current item must match index, which ties each title to its page.
-        assertEquals(index, ((ViewPager) mMain.findViewById(R.id.vp_rank)).getCurrentItem());
+        assertEquals(index, pager().getCurrentItem());
         // page(index) is null until the fragment has created its view, so that check comes before
         // reading ids.
         LooperWait.until(title + " listed", () -> page(index) != null && !ids(page(index)).isEmpty());
@@ -135,8 +132,7 @@
      * and returns its rv_search_type list, or null while that fragment has no view.
      */
     private RecyclerView page(int index) {
-        ViewPager pager = mMain.findViewById(R.id.vp_rank);
-        View view = ((RankFragment$1) pager.getAdapter()).getItem(index).getView();
+        View view = ((RankFragment$1) pager().getAdapter()).getItem(index).getView();
         return view == null ? null : view.findViewById(R.id.rv_search_type);
     }
 
@@ -146,10 +142,35 @@
      */
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (Object vod : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object vod : adapter(list).getData()) {
             ids.add(((VodBean) vod).getVodId());
         }
         return ids;
+    }
+
+    /** The ranking tab's pager, whose adapter holds one fragment per category title. */
+    private ViewPager pager() {
+        return mMain.findViewById(R.id.vp_rank);
+    }
+
+    /** Every ranking list is a BaseQuickAdapter, which keeps header and footer apart from its data. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Clicks view, then steps the looper once so the click takes effect before the next lookup. */
+    private static void click(View view) {
+        view.performClick();
+        LooperWait.step();
+    }
+
+    /**
+     * Waits, failing with the message state, until srl is back at RefreshState.None, so a load-more
+     * never starts while the previous load is still running, then pulls it up at the end of the list.
+     */
+    private static void loadMore(SmartRefreshLayout srl, String state) {
+        LooperWait.until(state, () -> srl.getState() == RefreshState.None);
+        srl.autoLoadMore();
     }
 
     /**
